Two checks in the ad event tests are looser than they look. The video listener records only that it was called, not which event it received. The remote-listener test reads just the first "Ads" log line, ignoring its priority and any further lines. Both checks should catch a wrong payload or wrong logging.

In `delegateReachesEachListenerInOrder`, the video listener is a lambda that appends a fixed "v:video" no matter what `e` is. `onVideoEvent` gets a fresh `client.VideoEvent` that nothing keeps a reference to. If the delegate passed a different event, or a new one, the log would still end in "v:video" and the test would pass. Two other slots prove pass-through by identity: `Rec.onAppEvent` logs `e == ev`, and so does `onAppEventReceived`. The video slot has no such check. I keep the event in a local `ve`, hand that same object to `onVideoEvent`, and have the lambda log `e == ve`. The expected tail becomes "v:videotrue". Today a stray event gives "v:video" and passes. With the change it gives "v:videofalse" and fails. The comment above the assertion gains a clause saying this.

In `remoteListenerGetsTransactionTwo`, the final assertion compares only `ShadowLog.getLogsForTag("Ads").get(0).msg`. Suppose the delegate logged the NullPointerException message at error priority instead of warning. Or suppose it logged it and then also logged "#007 Could not call remote method." The test would still pass. `throwingListenerIsLoggedAndOthersRun` already pins down the exact list of priority plus message. I reuse that pattern here rather than adding separate checks on `.type` and `size()`. One list comparison shows the whole outcome in a single readable failure.

That test shows a NullPointerException from a listener logged at 5 (Log.WARN) with this exact text. The binder's reply raises a NullPointerException when the delegate reads it back, so it probably takes the same catch. The expected list is therefore just "5NullPointerException occurs when invoking a method from a delegating listener.". If an extra "6#007 …" entry appears, the list has two items and the test fails, where today it would not.

Nothing else in the file depends on these lines. `ve` is effectively final, so the lambda can capture it. The only other edits are explanatory comments in both tests. No existing check is dropped: the message text is still asserted, now together with its priority and the count of entries.

@@ -108,7 +108,9 @@
         d.onAdRef.set(new Rec("c:", 0));
         d.adMetadataRef.set(new Rec("m:", 0));
         d.setAdListener(new Rec("l:", 0));
-        d.videoListenerRef.set((client.VideoListener) e -> log.add("v:video"));
+        // Kept so the video listener can check by identity that the delegate passes it through.
+        client.VideoEvent ve = new client.VideoEvent();
+        d.videoListenerRef.set((client.VideoListener) e -> log.add("v:video" + (e == ve)));
         d.onAdOpened();
         d.onAdFailedToLoad(new AdError(3));
         d.onAppEventReceived(ev, "x", "y");
@@ -120,14 +122,14 @@
         d.onAdEvent(new AdError(4));
         d.onAdRewarded();
         d.onAdStarted();
-        d.onVideoEvent(new client.VideoEvent());
+        d.onVideoEvent(ve);
         // onAdOpened reaches a: with opened and shown around c:'s adOpened; a load failure reaches
         // r: twice, first the error object and then the code, before c:; the app event goes to a:
         // as EventData carrying n and v, then to m:, then to c:; onAdCompleted reaches only l:;
-        // onAdEvent gives a: the error and then its code.
+        // onAdEvent gives a: the error and then its code; the video listener gets ve itself.
         assertEquals("h:host,a:opened,c:adOpened,a:shown,r:loadError3,r:load3,c:load3,a:eventnv,m:metatruexy,c:appEventtrue,"
                 + "h:host,a:requested,c:adRequested,l:completed,r:dismissed,c:dismissed,c:failed,a:ready,a:error4,a:code4,"
-                + "c:rewarded,c:started,v:video", String.join(",", log));
+                + "c:rewarded,c:started,v:videotrue", String.join(",", log));
     }
 
     @Test
@@ -175,8 +177,11 @@
         d.onAppEventReceived(ev, "x", "y");
         // Expects transaction code 2, with ev passed as the binder and x and y following.
         assertEquals(List.of("2 truexy"), log);
-        assertEquals("NullPointerException occurs when invoking a method from a delegating listener.",
-                ShadowLog.getLogsForTag("Ads").get(0).msg);
+        List<String> msgs = new ArrayList<>();
+        // Priority plus message, as in the throwing-listener test: the failed transaction must be
+        // logged exactly once, as a warning (5 is Log.WARN), and not as a remote-call error.
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Ads")) msgs.add(i.type + i.msg);
+        assertEquals(List.of("5NullPointerException occurs when invoking a method from a delegating listener."), msgs);
     }
 
     @Test
